When something goes wrong in the share dialog tests, the failures say almost nothing. A click that starts no activity, a missing button, no install dialog, or no success notification each ends in a bare NullPointerException inside the test. The plain equality checks also fail without naming the button or step involved. Someone reading the report has to rerun the test under a debugger to learn which click failed and what state the dialog was in. Every check should fail with an assertion message that names the button, the step and the relevant state. None of the existing checks may get weaker.

The test opens the share dialog on a bare Activity. It reads button labels through `label`, clicks buttons with `findViewById(id).performClick()` and reads started activities through `clickToShareActivity`. Every check is either a plain `assertEquals` with no message or a chain of calls that assumes each step returned something. In the good case this is fine. In a failing case the reader gets very little to work with.

The weakest spot is `clickToShareActivity`. It calls `shadowOf(activity).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. If the click starts no activity, `intent` is null. If the click sends an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException on that line. The trace does not say which of `share_wechar` or `share_sina` was clicked, or what the intent looked like. For example, if `share_sina` stopped starting ShareActivity under the zh qualifier, the current lines would report only an NPE inside the helper. With assertion messages the same failure reads "clicking share_sina started no activity".

The same pattern shows up in three other places. `label` casts the result of `findViewById` to TextView and calls `getText()` on it, so a missing view is another anonymous NPE. In the WeChat case, `ShadowAlertDialog.getLatestAlertDialog()` may return null when the install dialog is not shown, and the null is handed straight to `shadowOf`. After the successful share, `getNotification(0)` may return null, and `notice.extras` is read without a check. The notification's `EXTRA_TEXT` may also be absent, and `.toString()` is called on it anyway. Each of these should become an `assertNotNull` with a message saying what was expected at that step.

For the notification step, the most useful extra state is how many notifications were posted at all. It tells apart "nothing was posted", which points to the share path, from "something was posted under another id", which points to the id. `ShadowNotificationManager` offers `size()`. Holding the shadow in a local, typed as `ShadowNotificationManager`, lets me call `getNotification(0)` and `size()` on the same object and put the count in the message. The message should also include `imagePath`. The callback reads that field when it fires, so the path actually shared is part of the state worth reporting. Under the new lines, a share that posts nothing fails with "no notification with id 0 after sharing <cache path>/steps.png; 0 posted" instead of an NPE on `notice.extras`.

For naming buttons in messages, I want the resource entry name, not the raw int id. `activity.getResources().getResourceEntryName(id)` turns `R.id.share_sina` into "share_sina", and that is easy to match against the layout. A small private `name(int id)` helper keeps the call sites short. Hard-coding the strings at each call would drift from the ids passed, so a helper is the better choice. `label` and `clickToShareActivity` already take the id, so they can build their messages from it directly.

The direct `performClick()` calls on `share_wechar` in the zh test have the same missing-view problem as `label`. I'll add a private `click(int id)` helper. It looks up the view, asserts it is present with a message naming it, and clicks it. `clickToShareActivity` uses it too, so all clicks fail the same way when a button is missing. This needs an import of `android.view.View`.

The WeChat case creates a file in the cache dir with `new FileOutputStream(image).close()` and then points `imagePath` at it. If the cache dir is unusable, the stream constructor already throws with the path in the message. But if the file still doesn't exist afterwards for some reason, the failure would only show up much later as a missing notification. An `assertTrue` that the file exists, with the path in the message, keeps that failure close to its cause. It is a new check that tightens the test; it does not loosen anything.

The plain `assertEquals` calls get messages too: the label checks, the shareType checks, the install dialog message, the notification text and the `shareWX` points event. JUnit's three-argument forms take the message first and leave the comparison unchanged. For the shareType checks, `assertEquals(String, long, long)` covers the int comparison. Comparing the `getMessage()` CharSequence to a String still goes through the Object overload as today. The expected values, the order of clicks and the `try`/`finally` around `points.logOut()` all stay exactly as they are.

I considered moving the expected shareType into `clickToShareActivity` as a parameter, so the helper could check it with the button name in the message. That changes the helper's shape for little gain. Putting the message at each call site, with the button name written out, says the same thing and keeps the helper's single job of finding and checking the started intent.

I also considered adding a check that clicking `share_wechar` without WeChat starts no activity. That would be a behavioural claim I can only infer, not a diagnostic. If the dialog does start something there, the test would fail for the wrong reason, so I leave it out and keep every new check to things the test already assumes.

On ordering inside `clickToShareActivity`: the null check on the intent must come before any use of it, and the component check before `getClassName()`. Only then do the class and text checks run. The component message includes the intent itself, whose `toString` shows the action and whether it has extras, so an implicit intent is identifiable from the report. The imports also grow by `assertNotNull`, `assertTrue` and `ShadowNotificationManager`.

What the tests pin down stays the same. In zh, `share_sina` starts ShareActivity with shareType 3. Without WeChat installed, the install dialog shows `weixin_no_install_my`. With WeChat installed, the success notification carries `weixin_send_success` and the points event is "shareWX". In other locales the two buttons start ShareActivity with shareType 1 and then 2 on the same open dialog. The only difference is that each failure now names its button and step, with a count or path where that helps.

@@ -9,6 +9,8 @@
 package com.cymetro.wankasportwristlet.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cymetro.wankasportwristlet.R;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,8 +55,22 @@
         return dialog;
     }
 
+    /** Resource entry name of a view id, so failure messages say which button was involved. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String label(int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("share dialog has no view " + name(id), view);
+        return view.getText().toString();
+    }
+
+    /** Clicks a dialog button, failing with its name instead of an NPE if it is missing. */
+    private void click(int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("share dialog has no view " + name(id), button);
+        button.performClick();
     }
 
     /**
@@ -61,10 +79,14 @@
      * shareResult.
      */
     private Intent clickToShareActivity(int id) {
-        dialog.findViewById(id).performClick();
+        click(id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("My steps", intent.getStringExtra("text"));
+        assertNotNull("clicking " + name(id) + " started no activity", intent);
+        assertNotNull("clicking " + name(id) + " started an implicit intent " + intent,
+                intent.getComponent());
+        assertEquals("activity started by " + name(id),
+                ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("text extra sent by " + name(id), "My steps", intent.getStringExtra("text"));
         return intent;
     }
 
@@ -72,14 +94,19 @@
     @Config(qualifiers = "zh")
     public void chineseSharesToWeChatMomentsOrSina() throws Exception {
         open();
-        assertEquals(activity.getString(R.string.wanka_68), label(R.id.share_wechar));
-        assertEquals(activity.getString(R.string.wanka_69), label(R.id.share_sina));
-        assertEquals(3, clickToShareActivity(R.id.share_sina).getIntExtra("shareType", 0));
+        assertEquals("label of share_wechar",
+                activity.getString(R.string.wanka_68), label(R.id.share_wechar));
+        assertEquals("label of share_sina",
+                activity.getString(R.string.wanka_69), label(R.id.share_sina));
+        assertEquals("shareType sent by share_sina",
+                3, clickToShareActivity(R.id.share_sina).getIntExtra("shareType", 0));
 
         // without WeChat the install dialog comes up
-        dialog.findViewById(R.id.share_wechar).performClick();
+        click(R.id.share_wechar);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.weixin_no_install_my), shadowOf(install).getMessage());
+        assertNotNull("clicking share_wechar without WeChat showed no dialog", install);
+        assertEquals("message of the WeChat install dialog",
+                activity.getString(R.string.weixin_no_install_my), shadowOf(install).getMessage());
 
         // with WeChat the image goes to Moments, and the success earns points
         PackageInfo weChat = new PackageInfo();
@@ -89,20 +116,26 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         File image = new File(activity.getCacheDir(), "steps.png");
         new FileOutputStream(image).close();
+        assertTrue("could not create test image " + image.getPath(), image.exists());
         imagePath = image.getPath();
         SentPoints points = new SentPoints();
         try {
-            dialog.findViewById(R.id.share_wechar).performClick();
+            click(R.id.share_wechar);
             // Drains the main looper so the success notification posted after the share is there
             // to read.
             ShadowLooper.idleMainLooper();
-            Notification notice = shadowOf((NotificationManager) activity.getSystemService(
-                    Context.NOTIFICATION_SERVICE)).getNotification(0);
-            assertEquals(activity.getString(R.string.weixin_send_success),
-                    notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                    activity.getSystemService(Context.NOTIFICATION_SERVICE));
+            Notification notice = notifications.getNotification(0);
+            assertNotNull("no notification with id 0 after sharing " + imagePath + "; "
+                    + notifications.size() + " posted", notice);
+            CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("WeChat success notification has no text", text);
+            assertEquals("text of the WeChat success notification",
+                    activity.getString(R.string.weixin_send_success), text.toString());
             // This path reports a different points event than a share finished through
             // ShareActivity.
-            assertEquals("shareWX", points.next());
+            assertEquals("points event after sharing to WeChat", "shareWX", points.next());
         } finally {
             points.logOut();
         }
@@ -111,11 +144,15 @@
     @Test
     public void otherLanguagesShareToFacebookOrTwitter() {
         open();
-        assertEquals(activity.getString(R.string.facebook), label(R.id.share_wechar));
-        assertEquals(activity.getString(R.string.twitter), label(R.id.share_sina));
-        assertEquals(1, clickToShareActivity(R.id.share_wechar).getIntExtra("shareType", 0));
+        assertEquals("label of share_wechar",
+                activity.getString(R.string.facebook), label(R.id.share_wechar));
+        assertEquals("label of share_sina",
+                activity.getString(R.string.twitter), label(R.id.share_sina));
+        assertEquals("shareType sent by share_wechar",
+                1, clickToShareActivity(R.id.share_wechar).getIntExtra("shareType", 0));
         // A second click on the same open dialog still starts ShareActivity, so the first start
         // does not close or disable it.
-        assertEquals(2, clickToShareActivity(R.id.share_sina).getIntExtra("shareType", 0));
+        assertEquals("shareType sent by share_sina after share_wechar",
+                2, clickToShareActivity(R.id.share_sina).getIntExtra("shareType", 0));
     }
 }
